Going back from the stakeout target form throws away whatever has been typed, without any warning. One stray tap on the back action can lose a full set of hand-entered coordinates, which are slow to retype and easy to get wrong. If any field differs from what the form started with, the back action should first ask whether to discard the changes, and offer a way to continue editing with everything intact. If nothing has changed, going back should stay immediate. This applies to both new and existing targets. Saving should work as it does now.

The screen hands onBack straight to SubScreen, so its back action leaves the form whatever the fields contain. The five texts live in plain remember state, and nothing compares them with the values they started from. Text that was never saved therefore disappears with the screen. The form exists for values typed by hand, so an accidental tap costs the user exactly the work the screen is meant to collect.

To warn only when it matters, the form needs to know whether the user has edited anything. At present each starting text is computed inside its own mutableStateOf call and then forgotten. I want to keep those starting texts as one value, remembered with the same target?.id key as the fields, and build each field's state from it. The form is then changed exactly when the current five texts differ from that value. A small private data class gives that comparison through its generated equality, and it is easier to read than five separate conditions.

The comparison has to be on text, not on parsed numbers. The fields are filled with "%.3f", so a stored easting of 500123.4567 appears as "500123.457". Comparing the parsed 500123.457 with the stored 500123.4567 would report a change on a form nobody has touched, and the user would be asked to discard nothing. Comparing "500123.457" with the remembered "500123.457" gives the right answer. Text also covers input that does not parse: an easting of "abc" parses to null, but it is still something the user typed.

Reading the starting texts from the live target on each recomposition would be shorter, but it would be wrong in one case. If the targets flow emits a changed record with the same id, the fields keep their old texts because their key has not changed. The live record would then differ from them, although the user edited nothing. A snapshot under the same key changes only when the fields themselves are reset. I keep target?.id as the key for the fields too, and do not key them on the snapshot. Two targets with identical contents would produce equal snapshots, so a switch between them would no longer reset the fields.

Take a new point where the user has typed "BM1" as the name and "500123.457" as the easting. Today the back action calls onBack at once and both texts are gone. With the check, the current texts differ from five empty strings, so a dialog opens and onBack is not called yet. Choosing "Keep editing" only closes the dialog, and both texts are still in place. Choosing "Discard" closes it and calls onBack. If the user opens the form and types nothing, or types a character and deletes it again, the texts are equal and back leaves immediately.

Dismissing the dialog by tapping outside it has to mean the same as "Keep editing", because the safe outcome should be the default. I leave a save button out of the dialog. Saving can fail on missing or invalid fields, and the messages for those belong next to the fields, so returning to the form is the clearer route. The save path itself does not need to change, and calling onSaved from the completion lambda does not go through the new question.

Two timing cases deserve a thought. If the target arrives after the first composition, the fields and the snapshot reset together, so the freshly filled form counts as unchanged. If the user presses back while a save is still running, the texts still differ from the snapshot and the question appears, even though the values are on their way to storage. The wait is probably short, and asking once too often is better than losing input silently.

The check sits in the callback given to SubScreen, so it covers every route that goes through that callback. The system back gesture probably reaches the same callback, but that still has to be checked, because a gesture handled directly by navigation would bypass the question. For callers, the visible difference is that onBack now runs only after confirmation when there are unsaved edits.

A Compose UI test should pin down four things. An untouched form calls onBack once without a dialog, including for a target whose easting has more than three decimals. An edited form shows the dialog and does not call onBack. "Keep editing" leaves the typed texts in place. "Discard" calls onBack exactly once.

@@ -3,15 +3,18 @@
  * stakeout targets flow, fills the text fields from it, and parses the numbers on every
  * recomposition. On save, it passes the values to saveManualTarget and calls onSaved from that
  * call's completion lambda. Errors for name, easting and northing appear only after a save
- * attempt, but the elevation error shows as soon as its text fails to parse.
+ * attempt, but the elevation error shows as soon as its text fails to parse. Going back with
+ * edited fields asks for confirmation first; with untouched fields it leaves at once.
  */
 package com.lanmevan.app.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +24,15 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lanmevan.app.WorkspaceViewModel
 import java.util.Locale
+
+// The texts of all form fields, compared as a whole to tell whether the user edited anything.
+private data class StakeoutTargetFields(
+    val name: String,
+    val easting: String,
+    val northing: String,
+    val elevation: String,
+    val description: String,
+)
 
 // Form for creating or editing a manually entered stakeout target.
 @Composable
@@ -38,14 +50,25 @@
 
     // Keying on target?.id resets the fields when the target resolves or changes, such as when the
     // list arrives after the first composition.
-    var name by remember(target?.id) { mutableStateOf(target?.name ?: "") }
-    var easting by remember(target?.id) { mutableStateOf(target?.let { "%.3f".format(Locale.US, it.easting) } ?: "") }
-    var northing by remember(target?.id) { mutableStateOf(target?.let { "%.3f".format(Locale.US, it.northing) } ?: "") }
-    var elevation by remember(target?.id) { mutableStateOf(target?.elevation?.let { "%.3f".format(Locale.US, it) } ?: "") }
-    var description by remember(target?.id) { mutableStateOf(target?.description ?: "") }
+    // The starting texts are kept under the same key, so they always match the last reset.
+    val initial = remember(target?.id) {
+        StakeoutTargetFields(
+            name = target?.name ?: "",
+            easting = target?.let { "%.3f".format(Locale.US, it.easting) } ?: "",
+            northing = target?.let { "%.3f".format(Locale.US, it.northing) } ?: "",
+            elevation = target?.elevation?.let { "%.3f".format(Locale.US, it) } ?: "",
+            description = target?.description ?: "",
+        )
+    }
+    var name by remember(target?.id) { mutableStateOf(initial.name) }
+    var easting by remember(target?.id) { mutableStateOf(initial.easting) }
+    var northing by remember(target?.id) { mutableStateOf(initial.northing) }
+    var elevation by remember(target?.id) { mutableStateOf(initial.elevation) }
+    var description by remember(target?.id) { mutableStateOf(initial.description) }
     // This has no key, so it survives target changes and holds back the required-field messages
     // until the first save tap.
     var submitted by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
 
     val eNum = easting.trim().toDoubleOrNull(); val nNum = northing.trim().toDoubleOrNull()
     // Elevation is optional: blank means none, anything else must parse.
@@ -64,7 +87,24 @@
         }
     }
 
-    SubScreen(if (targetId == null) "New stakeout point" else "Edit stakeout point", onBack) {
+    // Compares texts, not numbers: the fields hold rounded coordinates and may not parse at all.
+    val edited = StakeoutTargetFields(name, easting, northing, elevation, description) != initial
+
+    fun leave() {
+        if (edited) confirmDiscard = true else onBack()
+    }
+
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your entries for this stakeout point have not been saved.") },
+            confirmButton = { TextButton({ confirmDiscard = false; onBack() }) { Text("Discard") } },
+            dismissButton = { TextButton({ confirmDiscard = false }) { Text("Keep editing") } },
+        )
+    }
+
+    SubScreen(if (targetId == null) "New stakeout point" else "Edit stakeout point", { leave() }) {
         KeyValueRow("CRS", system?.name ?: "none")
         Text("Coordinates are entered in the project coordinate system shown above.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.secondary)
         OutlinedTextField(name, { name = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text("Name") }, supportingText = { if (submitted && name.isBlank()) Text("Enter a name") }, isError = submitted && name.isBlank())
